Button labels and text field input drawn with `AppTypography.buttonText` and `AppTypography.textFieldStyle` always appear in the app's fixed text colours. The colours set on the button or field itself are ignored, so a disabled control shows its text exactly as an enabled one does, and a label on a filled button keeps the dark-text colour. Text in these two styles should take its colour from the control that draws it. Size and weight must stay as they are, and every other style must look the same. Places that use either style outside such a control will need to supply a colour themselves.

`buttonText` returns `bold16` and `textFieldStyle` returns `regular16`, both unchanged. Every style made by `style` gets `color = colorResource(color)`, so both aliases come with a concrete colour: `textBold` for the weight 700 style and `textRegular` for the weight 400 one. That is right for text standing on a screen background. It is wrong for text inside a control, because a control has its own idea of what colour its content should be.

The cause is the order in which the Material components choose a colour. `Text` takes its `color` argument first, then the colour in its style, and only then the content colour that the surrounding button provides. `TextField` does the same with `textStyle`: its own colours for the enabled and disabled states count only when the style leaves the colour unspecified. A style that always has a colour therefore wins every time, and the control's state never reaches the text.

Take a button whose content colour is white when enabled and grey when disabled, with a `Text` label that passes `AppTypography.buttonText` and no colour. Today the label is `textBold` in both states, and neither white nor grey is ever used. With the colour left unspecified, the same label is white when enabled and grey when disabled. The font size is 16 sp and the weight is 700 before and after. A disabled `TextField` behaves alike: `textFieldStyle` forces `textRegular` today, and afterwards the field's disabled text colour applies.

I want the two aliases to stay tied to their base styles, so I clear the colour on the result of `bold16` and `regular16` instead of building new styles from a weight and a size. If someone later changes the size of `bold16`, button labels still follow. The `copy` call in a small private extension, `withoutColor`, changes only the colour and says in one place what clearing it means. The value has to be `Color.Unspecified`. `Color.Transparent` is a specified colour, so the components would accept it and draw invisible text.

Another way would be to make the colour parameter of `style` optional and skip `colorResource` when it is absent. That would save one resource lookup per read, but each alias would then have to repeat its weight and size, and the link to the base style would be lost. Passing an enabled flag to the styles would be worse still, since it would copy state that the controls already hold and would change how callers read these properties.

The edge case that matters is use outside a Material control. A `Text` with `buttonText` on a plain clickable box takes whatever content colour surrounds it, which may not be `textBold`. `BasicTextField` has no colours of its own and falls back to black, which would be hard to read on a dark background. Such call sites should pass a colour explicitly, and I still have to check whether there are any. The comments on both properties need to say this, because neither the names nor the types do. A caller that already passes a colour to `Text` sees no difference.

The other styles keep their colours. The information screen reads `medium14` and the My Page screen reads `regular12`, and neither goes through the two aliases, so both get what they get today. `pickerText`, `messageStyle` and `counterStyle` also keep their present getters, as their names do not tie them to a control that colours its own content. The file header and the comment on the object both describe the colours in general terms, so they have to name the exceptions.

A test should read the styles inside a composition and check that `buttonText.color` and `textFieldStyle.color` are `Color.Unspecified`, while font size and weight equal those of `bold16` and `regular16`. It should also check that `bold16` itself still has the `textBold` colour, so that clearing the colour cannot leak into the base style. A second test could place a label in a button with distinct enabled and disabled content colours and confirm that the laid-out text follows each state.

@@ -1,11 +1,14 @@
 /*
  * Each getter builds a fresh TextStyle on every read, resolving its colour through colorResource,
  * so styles must be read inside composition and follow the current resources; the named styles are
- * aliases that return a base style's result.
+ * aliases that return a base style's result, three of them with its colour changed: errorMessage
+ * takes the error colour, and buttonText and textFieldStyle leave the colour to the control that
+ * draws them.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -16,6 +19,10 @@
  * The app's text styles: weight 700 in textBold, 500 and 400 in textRegular, at the sizes the names
  * give. AppTypography.java is this object's compiled form (getX(Composer, int) getters); Kotlin
  * callers read the properties. The named styles below are the ones single screens use.
+ *
+ * Three named styles depart from those colours: errorMessage is in AppColors.error, while buttonText
+ * and textFieldStyle have no colour at all, so that the button or text field around them can show
+ * its own colours, including the disabled ones.
  */
 object AppTypography {
     val bold14: TextStyle @Composable get() = style(700, 14, AppColors.textBold)
@@ -50,9 +57,19 @@
     val body: TextStyle @Composable get() = regular14
     val caption: TextStyle @Composable get() = regular12
     val footnote: TextStyle @Composable get() = regular10
-    val buttonText: TextStyle @Composable get() = bold16
+    /**
+     * bold16 without its colour. Text prefers the colour of its style to the content colour of the
+     * button around it, so a label fixed to textBold would look the same enabled and disabled.
+     * Outside a button, pass the wanted colour to Text.
+     */
+    val buttonText: TextStyle @Composable get() = bold16.withoutColor()
     val pickerText: TextStyle @Composable get() = regular18
-    val textFieldStyle: TextStyle @Composable get() = regular16
+    /**
+     * regular16 without its colour, because TextField uses its own enabled and disabled text colours
+     * only when textStyle has none. BasicTextField has no such colours and would draw black, so give
+     * it a colour with copy(color = ...).
+     */
+    val textFieldStyle: TextStyle @Composable get() = regular16.withoutColor()
     val messageStyle: TextStyle @Composable get() = regular12
     val counterStyle: TextStyle @Composable get() = regular12
     /**
@@ -70,4 +87,10 @@
     @Composable
     private fun style(weight: Int, size: Int, color: Int = AppColors.textRegular) =
         TextStyle(color = colorResource(color), fontSize = size.sp, fontWeight = FontWeight(weight))
+
+    /**
+     * Clears only the colour; e.g. bold16.withoutColor() is still 16 sp, weight 700. It has to be
+     * Color.Unspecified: Color.Transparent counts as a colour and would make the text invisible.
+     */
+    private fun TextStyle.withoutColor() = copy(color = Color.Unspecified)
 }
